When this activity has to log in first, it waits without limit for the login result. If no result ever arrives, the progress dialog spins for good. Cancelling the dialog does not help either: it leaves an empty screen behind, and a late result can still open the chat. Please limit the wait to thirty seconds and show the remaining seconds in the dialog text. When the time runs out, show a short "timeout" toast and close the screen. Cancelling the dialog should close the screen too, and a result that arrives after either must be ignored.

On the login path, onCreate shows a ProgressDialog titled "init" with the message "login tigase", makes it cancelable and calls setupTestLogin. From then on, only onEventBusLoginTigase moves the screen forward. It dismisses the dialog, opens the chat or shows the "fail" toast, and calls finish. If no LoginTigaseEvent is ever posted, none of that happens and the dialog keeps spinning.

Cancelling does not end the attempt either. setCancelable(true) lets the user close the dialog, but no cancel listener is set, so the activity stays open with nothing on it. It also stays registered on the EventBus until onDestroy. If the login succeeds some time later, the handler still runs and openTestChat starts a chat that the user has already given up on.

Both problems have the same cause: the wait can end only through the event. I want three ways for it to end, namely a result, a timeout and a cancel, and each of them should finish the activity. Whichever comes first should win, so that a later one has no effect.

For the limit I use the platform's CountDownTimer. A Handler with one delayed Runnable could also end the wait, but the dialog should show the seconds left, and that would need a second Runnable that reposts itself. CountDownTimer provides both the regular tick and the final callback, and it has a cancel method. It is started in onCreate, so its callbacks arrive on the main thread, where touching the dialog is safe.

I start the timer just before setupTestLogin rather than after it. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread during that call would be delivered immediately. With the timer already running, the handler always has something to stop. With the opposite order, the timer could start after the activity had already been told to finish. The price is that the time spent inside setupTestLogin counts towards the thirty seconds, which is acceptable for a limit this long.

For the cancel case I set an OnCancelListener that stops the timer and calls finish. A dismiss listener would be the wrong hook, because the dialog is also dismissed when a result arrives, when the time runs out and in onDestroy. On Android, cancel reaches the cancel listener but a plain dismiss does not, so this listener runs only when the dialog is actually cancelled.

Late results need a guard as well. finish does not destroy the activity on the spot, and unregister happens only in onDestroy, so an event can still arrive in between. onEventBusLoginTigase therefore returns at once when isFinishing is true. I prefer this to a separate waiting flag, because the platform already keeps the state I need and every way of ending the wait calls finish. The guard also means that a second result arriving after the first one no longer opens the chat again. On the direct path, where a chat opens without a login, isFinishing is normally false, so an event there is handled as it is today.

The timer must not outlive the activity. The handler stops it before it does anything with the result, the cancel listener stops it, and onDestroy stops it for every other way the screen can go away. The field is nullable and stopLoginTimer uses a safe call, so onDestroy is also fine on the direct path, where no timer was ever created. The existing comment on progressDialog says that every use checks isInitialized. The timer callbacks do not need that check, because they exist only after the dialog has been assigned, so I reword the comment to match.

The seconds are rounded up. With 30000 milliseconds left the text is "login tigase (30s)", and with 29990 left it is still 30s, whereas plain integer division would show 29s right at the start. With 1 millisecond left the formula gives 1s, so the dialog never claims zero while it is still waiting. CountDownTimer does not tick when less than one interval remains, so the text may stand at 2s for the last two seconds or so. That is a cosmetic detail and I leave it.

Take a login that never answers. Under the present lines the dialog shows "login tigase" indefinitely. Under the new ones it counts down from 30s, and after thirty seconds the dialog closes, a "timeout" toast appears and the activity finishes. Now take a user who cancels after 5 seconds, followed by a successful event at 8 seconds. Today the screen is empty for 3 seconds and then the chat opens. Afterwards the screen closes at 5 seconds, and the event either finds no subscriber or is dropped by the isFinishing check.

The limit does have a cost: a login that would have succeeded after thirty seconds now ends in the timeout toast. I think that is the right trade for a screen that otherwise gives no sign of being stuck, and the value sits in one constant if it has to grow. The timeout only abandons the wait here. It does not undo the login request, which may still complete in the background, and I do not try to reverse that.

A test should pin down the end of each wait. With a result inside the limit, a success opens the chat, a failure shows "fail", and no "timeout" toast follows. With no result, the activity is finishing once the limit has passed. After a cancel, the activity is finishing and a successful LoginTigaseEvent starts no chat. A small check of the message for 30000, 29990 and 1 milliseconds, expecting 30s, 30s and 1s, would cover the rounding.

@@ -4,13 +4,16 @@
  * dialog, writes fixed XMPP login info into XmppManager, and calls the content provider's
  * action_set_user_info method. It then waits for a LoginTigaseEvent, which dismisses the dialog,
  * opens the chat on success or shows a "fail" toast otherwise, and finishes the activity either
- * way.
+ * way. The wait is limited to LOGIN_TIMEOUT_MS, and the dialog shows the seconds left. When the
+ * time runs out, a "timeout" toast is shown and the activity finishes. Canceling the dialog also
+ * finishes the activity. A LoginTigaseEvent that arrives after either is ignored.
  */
 package com.fenlezo.qiaoxuan.im.activitys
 
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Toast
 
 import com.fenlezo.qiaoxuan.common.osinfo.Tao800Application
@@ -27,9 +30,16 @@
 
 class TestEntrenceActivity : IMBaseActivity() {
     /**
-     * Assigned only on the login path, which is why every use checks isInitialized first.
+     * Assigned only on the login path, which is why code that can also run on the direct path
+     * checks isInitialized first.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Set only while a login result is awaited, so it stays null on the direct path.
+     */
+    private var loginTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration comes before setupTestLogin so the login result event reaches this
@@ -39,14 +49,22 @@
         if (contact != null && !contact.isKeFuEnd) {
             openTestChat()
         } else {
-            progressDialog = ProgressDialog.show(this, "init", "login tigase")
+            progressDialog = ProgressDialog.show(this, "init", loginMessage(LOGIN_TIMEOUT_MS))
             progressDialog.setCancelable(true)
+            // Only a cancel reaches this listener; a plain dismiss() does not.
+            progressDialog.setOnCancelListener {
+                stopLoginTimer()
+                finish()
+            }
+            // The timer starts first, so a result delivered during setupTestLogin can stop it.
+            startLoginTimer()
             setupTestLogin()
         }
 
     }
 
     override fun onDestroy() {
+        stopLoginTimer()
         // The dialog is dismissed only if it was created and is still showing.
         if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
         super.onDestroy()
@@ -55,6 +73,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusLoginTigase(event: LoginTigaseEvent) {
+        // After a cancel or a timeout the activity is already finishing, and a late result must
+        // not open the chat.
+        if (isFinishing) return
+        stopLoginTimer()
         if (::progressDialog.isInitialized) progressDialog.dismiss()
         if (event.isSuccess) {
             openTestChat()
@@ -62,6 +84,35 @@
             Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show()
         }
         finish()
+    }
+
+    private fun startLoginTimer() {
+        loginTimer = object : CountDownTimer(LOGIN_TIMEOUT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                progressDialog.setMessage(loginMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onLoginTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopLoginTimer() {
+        loginTimer?.cancel()
+        loginTimer = null
+    }
+
+    private fun onLoginTimeout() {
+        progressDialog.dismiss()
+        Toast.makeText(this, "timeout", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun loginMessage(millisLeft: Long): String {
+        // Rounded up, so the dialog never shows 0s while the wait is still on.
+        val secondsLeft = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        return "login tigase (${secondsLeft}s)"
     }
 
     private fun setupTestLogin() {
@@ -101,4 +152,9 @@
         ImNavigator.startChatWithPush(this, "3_testservicer0001@im-test.example", "1", 4, null, "", false)
 
     }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+        const val LOGIN_TIMEOUT_MS = 30 * ONE_SECOND_MS
+    }
 }
